Callers have no way to ask a RoundRect whether all four corners share one radius. The only such check sits inside toString, so code that wants a cheaper uniform-corner path has to repeat the three pairwise comparisons itself. Expose that query publicly and have toString rely on it.

Today the class can only tell whether its corners match inside toString. There it calls DateTimeConverter.sameBits on topLeft and topRight and keeps the result in a local sameBits. The if condition then adds topRight against bottomRight and bottomRight against bottomLeft. If all three hold, toString prints a single radius, or separate x and y values, for every corner. Code that draws or clips the shape wants the same answer, since a uniform-corner shape can take a simpler path. That code has no public way to get it and would have to copy the three comparisons, with the risk of using == on the packed longs or of comparing the wrong pairs.

I want a public isSimple() method that runs those same three sameBits checks on the fields. toString can then call it in place of its inline condition, so the definition of "all corners match" lives in one place. I keep sameBits rather than comparing the decoded floats. equals already compares the radii this way, and toString's branch was built on it, so isSimple agrees with both. Decoding to floats would bring in NaN and signed-zero questions that the class otherwise sidesteps. The local sameBits in toString goes away. The comment above the if, which describes the three pairwise checks, has to say that isSimple now does that work.

The method does not care whether x equals y inside a radius. It only checks that every corner carries identical bits, so an elliptical radius used on all four corners still counts as simple, just as toString already prints x= and y= in that case. If sameBits is plain bit equality, which it probably is, a corner packed with -0.0f differs from one packed with 0.0f, so such a shape is not simple. That matches equals. toString's output does not change for any input, because the condition is the same one it used before. A test should pin isSimple to true for four identical packed values and to false when any one corner differs, including only bottomLeft.

For example, if all four radii are 0x4000000040000000L (x and y both 2.0f), the inline check and isSimple() both give true and toString prints a single radius=. If bottomLeftRadius is instead 0x4040000040400000L, the last comparison fails. isSimple() returns false, and toString still lists topLeft, topRight, bottomRight and bottomLeft separately.

@@ -29,6 +29,16 @@
         this.topRightRadius = j2;
         this.bottomRightRadius = j3;
         this.bottomLeftRadius = j4;
+    }
+
+    /**
+     * Reports whether all four corners carry the same radius, bit for bit, as equals compares
+     * them. When true, topLeftRadius alone describes every corner.
+     */
+    public final boolean isSimple() {
+        long topRight = this.topRightRadius;
+        long bottomRight = this.bottomRightRadius;
+        return DateTimeConverter.sameBits(this.topLeftRadius, topRight) && DateTimeConverter.sameBits(topRight, bottomRight) && DateTimeConverter.sameBits(bottomRight, this.bottomLeftRadius);
     }
 
     @Override
@@ -68,13 +78,11 @@
         String rect = StringFormatter.joinWith(new StringBuilder().append(formatFloat).append(", ").append(formatFloat2).append(", ").append(formatFloat3), ", ", formatFloat4);
         long topLeft = this.topLeftRadius;
         long topRight = this.topRightRadius;
-        boolean sameBits = DateTimeConverter.sameBits(topLeft, topRight);
         long bottomRight = this.bottomRightRadius;
         long bottomLeft = this.bottomLeftRadius;
-        // Three pairwise checks (topLeft with topRight, topRight with bottomRight, bottomRight
-        // with bottomLeft) show that all four corners share the same bits, so topLeft alone stands
-        // for them all.
-        if (sameBits && DateTimeConverter.sameBits(topRight, bottomRight) && DateTimeConverter.sameBits(bottomRight, bottomLeft)) {
+        // isSimple shows that all four corners share the same bits, so topLeft alone stands for
+        // them all.
+        if (isSimple()) {
             // All corners equal: the radius packs x in the high and y in the low 32 bits
             float radiusX = Float.intBitsToFloat((int) (topLeft >> 32));
             float radiusY = Float.intBitsToFloat((int) (topLeft & 4294967295L));
